Photo tiles in the collection list are completely blank while their thumbnails load, and a thumbnail that fails to load stays blank, so it looks like a gap in the layout. Show a subtle tile while loading and a visibly different one on failure, with the same rounded corners.

Each bind builds a new GenericDraweeHierarchy whose only setting is the rounding params, then installs it on girlIcon before the image URI is set. That hierarchy has no drawable for the loading state or the failed state, so Fresco has nothing to paint until the thumbnail arrives, and nothing at all if it never does. Because the hierarchy is replaced in code, a placeholder attribute in the layout would not survive the setHierarchy call, so the states have to be supplied where the hierarchy is built.

I give the builder a placeholder image and a failure image, both plain ColorDrawables. A colour needs no new resource, and it has no intrinsic size, so it fills whatever bounds the view gets instead of sitting as a small icon in the middle. Fresco's default rounding method also rounds colour drawables, so the existing roundingParams give the tile the same corners as the photo. The drawables are created per bind, since a drawable instance should not be shared between several views.

I use one mid grey at two strengths, 0x1F808080 for loading and 0x4D808080 for failure, because I don't want to assume the page background. Take a tile using the 236:354 fallback, 236 pixels wide and 354 high. Today that area shows only the background until the thumbnail is drawn. With the new states, on white it becomes a light grey of roughly 240 per channel while loading, and roughly 217 if the load fails. On black the two come out near 16 and 39, so they remain distinguishable there too.

Once a thumbnail loads, Fresco fades from the placeholder to the photo, so a loaded tile ends up looking as it does now. ContentAvatarHolder constructs the adapter from a context and an image list, and that needs no change. A test should bind an item with an unreachable thumbnail URL and check that the tile goes from the lighter to the darker grey, then rebind the same holder to a good URL and check that the photo replaces it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,17 @@
     }
 
     public static class PhotoCollectionDetailHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fill of a tile whose thumbnail is still loading. It is translucent so that it shows up
+         * on light and dark backgrounds alike.
+         */
+        private static final int LOADING_COLOR = 0x1F808080;
+        /**
+         * Fill of a tile whose thumbnail could not be loaded; stronger than the loading fill so
+         * that the two states can be told apart.
+         */
+        private static final int FAILED_COLOR = 0x4D808080;
+
         @BindView(R2.id.girl_icon)
         public SimpleDraweeView girlIcon;
         /**
@@ -96,9 +108,11 @@
             }
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(ResourceUtils.getResources())
                     .setRoundingParams(roundingParams)
+                    .setPlaceholderImage(new ColorDrawable(LOADING_COLOR))
+                    .setFailureImage(new ColorDrawable(FAILED_COLOR))
                     .build();
-            // A fresh hierarchy is built on each bind so that this holder's rounding params are
-            // applied to the view.
+            // A fresh hierarchy is built on each bind so that this holder's rounding params and
+            // the loading and failure fills are applied to the view.
             girlIcon.setHierarchy(hierarchy);
             girlIcon.setImageURI(Uri.parse(data.getThumbnail().getUrl()));
             // The same params object is set back so the changed dimension ratio takes effect.
